When the letter bar gets less height than its letters need, for instance on a short or landscape screen, it still draws every letter, so neighbours crowd and finally overprint each other until none can be read. In that situation the bar should show only as many letters as fit legibly, always including the first and last, with a visible sign where letters are left out. Dragging must still reach every letter, the one under the finger must be readable in its own place, and listeners must receive the same values as today. A bar with enough room should look as it does now.

The bar asks for a comfortable height and then has no plan for getting less. onMeasure wants a line of 1.4 times the text height for each letter, but it passes the total through resolveSize, so a parent with a smaller limit wins. From there letterHeight simply divides whatever height is left by the number of letters.

onDraw does not react to that. It loops over all the letters and puts each one in the centre of its cell, and nothing in the loop compares the cell with the size of the text. Once a cell is shorter than the text, the line boxes overlap, and with still less height the glyphs themselves run into each other.

Take a text height of 36 px to make this concrete. With 27 letters, which is what the brand list has because it puts "#" in front of A to Z, the wanted line is 51 px and the wanted height 1377 px. If the parent grants only 648 px, a cell is 24 px, and the present loop draws 27 letters 24 px apart with 36 px line boxes. That is a landscape phone situation, not an exotic one.

Shrinking the text to fit the cell is the obvious alternative, and I reject it. The letters are small to begin with, and scaling them to two thirds replaces overlapping letters with ones too small to read. Making the bar scroll is worse, since the drag gesture is already the way to pick a letter. Thinning keeps the text size and the gesture, and a dot between two letters is a familiar way to say that something lies between them.

The important decision is to leave the cells alone. The bar reports the cell height, the touch y and the index along with the letter, and the brand list listener takes all four, probably to place something beside the bar. If I spread the shown letters over new, larger rows, those numbers would change meaning. So every letter keeps its cell, drawn or not, and letterHeight stays as it is. Only the choice of what to paint changes.

The number of letters comes from the rows that fit. In shownLetterCount, a cell at least as tall as the text means that all letters are drawn. Otherwise the space is divided by the text height, and since rows alternate between a letter and a dot, half of them, rounded up, hold letters. For the 648 px bar that is 18 rows and 9 letters. The result never falls below 2, so the two ends survive even in a tiny view, and a bar of one or two letters is never thinned.

Which letters those are comes from spreading the positions evenly from the first index to the last and rounding. For 9 out of 27 the indices are 0, 3, 7, 10, 13, 16, 20, 23 and 26, so the bar reads #, C, G, J, M, P, T, W, Z. A fixed stride would be simpler, but it often misses the last letter, and a bar that stops short of Z looks broken. The price is that gaps can differ by one cell, which is hardly noticeable, and each dot sits midway between the letters it actually separates.

The letter under the finger needs separate care, because it may be one that is left out at rest. Colouring the nearest dot would tell the user too little, so I draw the letter itself at the centre of its own cell. That can land close to a shown neighbour, so in a thinned bar anything whose centre is less than one text height from the highlighted letter is skipped. The highlighted letter wins and everything else makes way.

In the 648 px bar, a touch at y = 100 falls in cell 4, which is D, centred at 108. C sits at 84 and the dot after it at 132, both 24 px away, so both give way, while G at 180 stays. A touch at y = 130 falls in cell 5, E, centred at 132, exactly where that dot was, and C and G both remain. The cell geometry gives the listener 24, the touch y, the letter and its index, just as the present geometry does.

With enough room the result should be indistinguishable from now. At the wanted 1377 px a cell is 51 px, well above 36, so all 27 letters are chosen, no dots are drawn, and the rule about making way does not apply at all. I keep that rule strictly inside the thinned case, because at a cell height almost equal to the text height a rounding error could otherwise hide a neighbour for no reason.

Paint state is a small trap. The highlighted letter sets fake bold on the same textPaint that onMeasure uses to measure "W". I therefore draw the highlighted letter first and the ordinary marks after it, so that a pass normally ends with the paint in its plain state. I also read ascent and descent straight from the paint through a textHeight helper, which avoids creating a metrics object for each mark and gives measuring and thinning one shared definition of a line. The 1.4 factor in onMeasure stays.

I compute the selection on each pass instead of storing it. It is a few divisions over a couple of dozen letters, and a stored list would have to follow every change of size, padding and letters. That leaves no stale state to reason about when a letter is inserted after the first layout. The descriptions of the bar and of the reported letter also need a word about thinning, since a reported letter may now be one that is not drawn at rest.

Tests should pin the choice of letters and the geometry. A tall bar draws every letter and no dots; the 648 px case draws the nine indices above with eight dots; a bar of a few pixels still draws its first and last letter. Dragging across a thinned bar should report every index in turn. I still have to check that the touch handling works purely from letterHeight and that currentIndex is negative when no finger is down, because the highlight depends on both.

@@ -1,9 +1,11 @@
 /*
  * The vertical letter bar beside an alphabetical list: "A" to "Z" top to bottom, plus any letter
  * put in with addLetter. The letters share the view height equally and are centred in their
- * cells. Touching or dragging over the bar highlights the letter under the finger and reports
- * it, with the cell height, the touch y and its index, to the OnStateChangeListener; the
- * highlight goes when the finger lifts.
+ * cells. When the cells are shorter than the text, only some letters are drawn, the first and
+ * last among them, with a dot for those left out between two; every letter keeps its cell.
+ * Touching or dragging over the bar highlights the letter under the finger, drawing it even if
+ * it was left out, and reports it, with the cell height, the touch y and its index, to the
+ * OnStateChangeListener; the highlight goes when the finger lifts.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -30,11 +32,14 @@
         /**
          * @param letterHeight height of one letter cell in px
          * @param y            touch y in the view
-         * @param letter       the letter under the finger
+         * @param letter       the letter under the finger, also one a short bar leaves out at rest
          * @param currentIndex its index in the bar
          */
         void onStateChange(int letterHeight, float y, String letter, int currentIndex);
     }
+
+    /** Drawn between two letters of a short bar in place of those left out. */
+    private static final String GAP_MARK = "\u2022";
 
     private final List<String> letters = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,9 +82,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap content: one letter column wide, one line per letter tall.
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int lineHeight = (int) Math.ceil((fm.descent - fm.ascent) * 1.4f);
+        // Wrap content: one letter column wide, one line per letter tall. With less height than
+        // that the cells shrink, and onDraw leaves letters out once the text no longer fits.
+        int lineHeight = (int) Math.ceil(textHeight() * 1.4f);
         int width = (int) Math.ceil(textPaint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
         int height = lineHeight * letters.size() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -91,15 +96,39 @@
         if (letters.isEmpty()) {
             return;
         }
-        float cellHeight = letterHeight();
+        // The highlighted letter goes first, so that the paint is left in its normal style.
+        if (currentIndex >= 0) {
+            drawMark(canvas, letters.get(currentIndex), letterCenterY(currentIndex), true);
+        }
+        int shownCount = shownLetterCount();
+        boolean thinned = shownCount < letters.size();
+        for (int i = 0; i < shownCount; i++) {
+            int index = shownLetterIndex(i, shownCount);
+            float centerY = letterCenterY(index);
+            if (thinned ? !isUnderHighlight(centerY) : index != currentIndex) {
+                drawMark(canvas, letters.get(index), centerY, false);
+            }
+            if (thinned && i < shownCount - 1) {
+                float gapY = (centerY + letterCenterY(shownLetterIndex(i + 1, shownCount))) / 2f;
+                if (!isUnderHighlight(gapY)) {
+                    drawMark(canvas, GAP_MARK, gapY, false);
+                }
+            }
+        }
+    }
+
+    private void drawMark(Canvas canvas, String text, float centerY, boolean highlighted) {
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            textPaint.setColor(i == currentIndex ? selectColor : normalColor);
-            textPaint.setFakeBoldText(i == currentIndex);
-            float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
-            canvas.drawText(letters.get(i), x, centerY - (fm.ascent + fm.descent) / 2f, textPaint);
-        }
+        textPaint.setColor(highlighted ? selectColor : normalColor);
+        textPaint.setFakeBoldText(highlighted);
+        canvas.drawText(text, x, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+    }
+
+    /**
+     * Whether a mark centred at centerY would run into the highlighted letter.
+     */
+    private boolean isUnderHighlight(float centerY) {
+        return currentIndex >= 0 && Math.abs(centerY - letterCenterY(currentIndex)) < textHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -132,6 +161,37 @@
         }
     }
 
+    /**
+     * How many letters are drawn at rest: all if the text fits the cells, otherwise as many as
+     * fit with a gap mark between each two, but at least the first and the last.
+     */
+    private int shownLetterCount() {
+        int count = letters.size();
+        if (count <= 2 || letterHeight() >= textHeight()) {
+            return count;
+        }
+        int rows = (int) (letterHeight() * count / textHeight());
+        return Math.max(2, (rows + 1) / 2);
+    }
+
+    /**
+     * Index in the bar of the shown letter at position, spread evenly from first to last.
+     */
+    private int shownLetterIndex(int position, int shownCount) {
+        if (shownCount == letters.size()) {
+            return position;
+        }
+        return Math.round(position * (letters.size() - 1) / (float) (shownCount - 1));
+    }
+
+    private float letterCenterY(int index) {
+        return getPaddingTop() + letterHeight() * index + letterHeight() / 2f;
+    }
+
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
     private float letterHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, letters.size());
     }
